Checking a push id and purging old push ids each repeat the same provider routine in full. Each runs the full-table query with 0 appended to the URI, walks the cursor row by row, closes it, and then issues the follow-up query with 1 appended. The two copies have to be kept in step by hand. If one drifts, for example by skipping the follow-up query or by walking the cursor differently, the provider is left in an inconsistent state. The query-walk-close-follow-up routine should exist in one place, and both operations should behave exactly as they do now.

Today `CheckPushId` and the body of the thread started by `delPushId` follow the same steps. Each builds `queryAllUri` with `ContentUris.withAppendedId(mURI, 0)` and gets a cursor from `queryAllPushId`. Each hands that cursor to a scanner. Each then builds `closeQueryUri` with 1 appended and runs `queryAllPushId` on it, discarding the result. The two scanners, `queryPushIdFromDb` and `getPushDataFromPushTime`, share a skeleton as well: a null check on the cursor, `getCount`, `moveToFirst`, a counted loop with `moveToNext`, and `cursor.close()`. Only the per-row work differs. One compares the trimmed id column with the trimmed push id. The other compares the time column with a cutoff and collects a key.

This matters because the pairing of the 0 query and the 1 query is a protocol with the provider. The comment in `delPushId` says the provider keeps a single open query database, so the follow-up query probably releases what the first one opened. That pairing is written out twice, at two indentation levels, in two methods. Nothing ties the two copies together, so a change to one can silently leave the other behind.

I will put the whole sequence into one private method, `scanAllPushIds`. It builds the 0 URI, queries, walks the rows, closes the cursor, then builds the 1 URI and runs the follow-up query. The per-row work comes from a small private interface, `PushRowVisitor`, whose `visitRow(Cursor cursor, int row)` returns true to stop the walk early. The row index is passed because both scanners log it ("QueryDB i =" and "DelDB i ="), and those log texts should not change. The early stop is needed because `queryPushIdFromDb` currently returns as soon as it finds a match. With the visitor, a match returns true, the loop breaks, and the cursor is closed after the loop. The result is the same as closing it just before returning 1.

Another way would be to keep both scanners as they are and only pull the two queries out into open and finish helpers. That still leaves two copies of the cursor loop, and callers would still have to pair the open and finish calls themselves, which is the very thing that can drift. Passing the row work in as a callback means no caller can forget the follow-up query. I use anonymous classes rather than lambdas, because the file already uses an anonymous `Runnable` and the code must not assume a newer Java level.

The two scanners keep their names and return types and change only their parameters. `queryPushIdFromDb(final String pushId)` still returns 1 or 0, through a one-element int array that the visitor sets. `getPushDataFromPushTime(final long PushTime)` still fills a list and turns it into an array or into null. Both are private, so nothing outside depends on the old signatures. `CheckPushId` shrinks to a single call that assigns `pushIdNum`. The thread in `delPushId` shrinks to a single call that produces `deletePushData`. The null test and the `mResolver.delete(mURI, null, deletePushData)` call stay exactly as they are.

Locking has to stay the same. `CheckPushId` is `synchronized` and holds the lock across both the scan and the insert. `delPushId` takes `synchronized (Ourplam_Push_Model.this)` around both the scan and the delete. I leave both of those in place, so the insert and the delete still happen under the same lock as their scans. I also mark `scanAllPushIds` as `synchronized`. Java monitors are reentrant, so this costs nothing for the two current callers. It also means any future scan keeps the rule that only one query runs at a time, without having to remember it.

There are several edge cases, and each should behave exactly as before.

When `mResolver` is null, `queryAllPushId` returns null. The helper treats a null cursor as having no rows and still makes the follow-up call, which also returns null. So `queryPushIdFromDb` yields 0, and `CheckPushId` goes on to `addPushIdToDb`, whose insert fails and is only logged. That matches today.

When `mURI` is null, `withAppendedId` throws before any query. Today the exception propagates to the catch in `CheckPushId`, which returns false without inserting, or to the catch in the thread. The helper throws at the same point, so both outcomes hold.

When a row's column lookup fails inside the visitor, the exception leaves the helper without closing the cursor or running the follow-up query. That is also what happens today, because neither scanner uses finally. I deliberately add no finally block, since that would change which calls reach the provider on that path.

A null `pushId` needs care. Today `pushId.trim()` runs only inside the loop. With an empty table, `CheckPushId(null)` reaches `addPushIdToDb(null)`. With rows present, it throws and returns false. To keep that, I keep the trim inside `visitRow` rather than computing a trimmed value once before the scan. Trimming up front would make the empty-table case throw as well, which is a change in behaviour.

Order of work is unchanged. In `CheckPushId` the scan, the follow-up query and the log still come before the insert. In `delPushId`, `CurTime` is still read before the scan, and the delete still follows the follow-up query.

Example for the check. Suppose the table holds ids "abc" and " def ", and `CheckPushId("def")` is called. Today the loop logs "QueryDB i =0, c_pushid =abc", then "QueryDB i =1, c_pushid =def". It closes the cursor, returns 1, and runs the 1 query, and the caller gets true with no insert. With the helper, the visitor logs the same two lines, sets the count to 1 on the second row, and returns true. The loop breaks, the cursor is closed, the 1 query runs, and the caller again gets true. For `CheckPushId("xyz")` both versions log both rows, return 0, run the 1 query and then insert "xyz", and the caller gets false.

Example for the purge. Suppose `getCurrentTime` gives 100000, so the cutoff is 13600. Take rows stamped 13600 and 13601. Today only the first passes `c_pushTime <= PushTime - (60 * 60 * 24)`. It logs "DelDB i =0, ..." and its column [0] value is collected, so a one-element array reaches `delete`. The visitor applies the identical comparison and always returns false, so every row is visited and the same one-element array comes back. If no rows are stamped at or below 13600, both versions return null and skip the delete.

Some comments need mending. The note on `queryAllPushId` says both scanners treat a null cursor as empty, but that is now the helper's job. The note on `queryPushIdFromDb` speaks of an empty cursor, which it no longer receives. The inline remark that the cursor is closed on both return paths moves to the helper's description. The file header still holds: each scan is followed by the 1 query, and both public methods still lock the instance.

Tests with a fake resolver should pin down the following. Every scan issues exactly one query with 0 appended and then exactly one with 1 appended. The first cursor is closed before the second query, including when a match stops the walk early. A match on the first row of several stops the walk there. Rows at exactly the cutoff are collected and rows one unit newer are not. A null resolver still leads to a false result for an unseen id.

@@ -58,12 +58,7 @@
 		try {
 			int pushIdNum = 0;
 			
-			Uri queryAllUri= ContentUris.withAppendedId(mURI, 0);
-			Cursor iPushIdCursor = queryAllPushId(queryAllUri);
-			pushIdNum = queryPushIdFromDb(iPushIdCursor, pushId);
-			
-			Uri closeQueryUri= ContentUris.withAppendedId(mURI, 1);
-			queryAllPushId(closeQueryUri);
+			pushIdNum = queryPushIdFromDb(pushId);
 			Logs.i("info", "CheckPushId pushIdNum =" + pushIdNum);
 			// For an unseen id, the first call inserts it and returns false, and a repeat call
 			// returns true. Exceptions also end in false.
@@ -92,12 +87,7 @@
 						// which is the same unit stored as PushTime.
 						long CurTime = Brasaria_Push_Statics.getCurrentTime();
 					
-						Uri queryAllUri= ContentUris.withAppendedId(mURI, 0);
-						Cursor iPushIdCursor = queryAllPushId(queryAllUri);
-						String[] deletePushData = getPushDataFromPushTime(iPushIdCursor, CurTime);
-					
-						Uri closeQueryUri= ContentUris.withAppendedId(mURI, 1);
-						queryAllPushId(closeQueryUri);
+						String[] deletePushData = getPushDataFromPushTime(CurTime);
 					
 						// A null result means no row expired, so delete is skipped.
 						if (null != deletePushData) {
@@ -133,7 +123,7 @@
 		}
 	}
 	/**
-	 * Returns null when no resolver was obtained. Both scanners treat a null cursor as having no
+	 * Returns null when no resolver was obtained. The shared scan treats a null cursor as having no
 	 * rows.
 	 */
 	private Cursor queryAllPushId(Uri uri) {
@@ -143,50 +133,77 @@
 		return null;
 	}
 	/**
-	 * Returns 1 at the first row whose trimmed id equals the trimmed pushId, and 0 otherwise,
-	 * including for an empty cursor.
-	 */
-	private int queryPushIdFromDb(Cursor cursor,String pushId){
+	 * Receives each row of a full scan together with its index. Returning true stops the scan.
+	 */
+	private interface PushRowVisitor {
+		boolean visitRow(Cursor cursor, int row);
+	}
+	/**
+	 * Runs the full-table query with 0 appended to the URI, hands every row to the visitor until
+	 * it asks to stop, closes the cursor whether or not the scan stopped early, and then issues the
+	 * follow-up query with 1 appended, whose result is discarded. Callers already hold the
+	 * instance lock; taking it here keeps any scan from overlapping another.
+	 */
+	private synchronized void scanAllPushIds(PushRowVisitor visitor) {
+		Uri queryAllUri= ContentUris.withAppendedId(mURI, 0);
+		Cursor cursor = queryAllPushId(queryAllUri);
 		if (null != cursor) {
 			int rows_num = cursor.getCount();// 取得記錄數
 			cursor.moveToFirst();
 			for (int i = 0; i < rows_num; i++) {
+				if (visitor.visitRow(cursor, i)) {
+					break;
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		
+		Uri closeQueryUri= ContentUris.withAppendedId(mURI, 1);
+		queryAllPushId(closeQueryUri);
+	}
+	/**
+	 * Returns 1 at the first row whose trimmed id equals the trimmed pushId, and 0 otherwise,
+	 * including when the query yields no rows.
+	 */
+	private int queryPushIdFromDb(final String pushId){
+		final int[] pushIdNum = new int[1];
+		scanAllPushIds(new PushRowVisitor() {
+			@Override
+			public boolean visitRow(Cursor cursor, int row) {
 				String c_pushid = cursor.getString(cursor.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[1]));
 				c_pushid = c_pushid.trim();
-				Logs.i("info", "QueryDB i =" + i + ", c_pushid =" + c_pushid);
-				// The cursor is closed on both return paths.
+				Logs.i("info", "QueryDB i =" + row + ", c_pushid =" + c_pushid);
+				// A match stops the scan; the cursor is still closed afterwards.
 				if (c_pushid.equals(pushId.trim())) {
-					cursor.close();
-					return 1;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return 0;
-	}
-	private String[] getPushDataFromPushTime(Cursor cursor,long PushTime){
-		List<String> iList = new ArrayList<String>();
-		
-		if (null != cursor) {
-			int rows_num = cursor.getCount();// 取得記錄數
-			cursor.moveToFirst();
-			for (int i = 0; i < rows_num; i++) {
-				
+					pushIdNum[0] = 1;
+					return true;
+				}
+				return false;
+			}
+		});
+		return pushIdNum[0];
+	}
+	private String[] getPushDataFromPushTime(final long PushTime){
+		final List<String> iList = new ArrayList<String>();
+		
+		scanAllPushIds(new PushRowVisitor() {
+			@Override
+			public boolean visitRow(Cursor cursor, int row) {
 				long c_pushTime = cursor.getLong(cursor.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[2]));
 				// For example, with a current time of 100000 the cutoff is 13600. A row stamped
 				// 13600 is removed and one stamped 13601 is kept.
 				if (c_pushTime <= PushTime - (60 * 60 * 24)) {
 					String c_pushid = cursor.getString(cursor.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[1]));
 					c_pushid = c_pushid.trim();
-					Logs.i("info", "DelDB i =" + i + ", c_pushid =" + c_pushid);
+					Logs.i("info", "DelDB i =" + row + ", c_pushid =" + c_pushid);
 					// Collects the column [0] value, not the push id that was logged.
 					iList.add(cursor.getString(cursor.getColumnIndex(Brasaria_PushId_SQLite.PushId_DB_Field[0])));
 				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+				// Every row is visited.
+				return false;
+			}
+		});
 		
 		// An empty list yields null instead of an empty array.
 		if (null != iList && iList.size() > 0) {
